Other components can ask this service to load a playlist, but nothing else. The action and extra names are private, so an expand, save or cancel request cannot be built from outside. A receiver also has no way to register for the outcome broadcasts or to read their extras. An expand request that lacks one of its four array resource IDs, or names one that does not exist, throws on the worker thread and leaves the saved status stuck at EXPANDING. Expand, save and cancel should be requestable and observable from any component, and a bad expand request should end as an ordinary expand error.

The service handles four actions: load, expand, save and cancel. Only one of them can be requested from outside. createLoadIntent builds the load intent and fills in the filename and a zero max age. Every other action string, every extra key and every broadcast action is a private constant. A component that wants to expand the current playlist has to build an intent carrying ACTION_EXPAND and four resource IDs under keys it cannot name. A component that wants to save or cancel has the same problem. Receiving is no easier. The outcomes go out through LocalBroadcastManager under private action names, with the filename, playlist id and status stored under private extra keys. getActionPrefix is the only public string. It is not enough to build a filter, because the broadcast actions sit under a separate broadcast segment and the extra keys use a different prefix altogether.

Expand has a second weakness. The branch reads the four IDs with getIntExtra and a default of 0. It creates the expander and passes each ID straight to res.getStringArray. A missing extra, or an ID that names no string array, makes getStringArray throw Resources.NotFoundException. Nothing in onHandleIntent catches it, so the exception escapes on the IntentService worker thread. Before that happens, setStatus(PlaylistStatus.EXPANDING) has already committed EXPANDING to SharedPreferences. The status is never moved on from there, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding go on reporting an expansion in progress until some later request overwrites the status. No BROADCAST_ERROR is sent either, so a listener waiting for the result never hears back.

Take one example. An expand intent carries a valid files ID but no titles extra. Today titlesResId reads 0 and getStringArray(0) throws. The persisted status stays EXPANDING and no broadcast goes out. With the new lines, the titles ID of 0 is rejected before any resource is read. The status becomes ERROR_EXPANDING, and broadcastError(null, nextPlaylistId) sends the current playlist's id. The branch then returns without creating an expander and without saving. This matches what the branch already does when expansion yields no playlist.

Take a second example: four valid IDs whose arrays have lengths 5, 5, 4 and 5. The branch comment calls them four parallel resource arrays. Today they go to addTracks unchecked, and what happens then depends on that method, which probably indexes all four arrays by the same position. With the new lines, the mismatch is caught, and the request ends as ERROR_EXPANDING with the current playlist's id, the same as the missing-ID case. Arrays of equal length, which is the only input the comment describes, go through exactly as before.

I move the resource reading into a private helper, readExpandArrays. It returns null when any ID is 0, when getStringArray throws Resources.NotFoundException, or when the lengths differ. Otherwise it returns the four arrays in the order addTracks takes them. I print the stack trace inside the catch, the same way loadPlaylist and savePlaylist handle their IOExceptions. The branch calls the helper before it assigns the builder field. A rejected request therefore never creates an expander, and the later check of builder.isCancelled() cannot pick up a half-made one. I keep the check of the cancelled flag ahead of all this, so a cancel that arrives before the work starts still reports CANCELLED_EXPANDING, as it does today.

I did consider catching the exception around the whole expand branch instead. That would also cover faults inside addTracks or build, but it would make an expander failure and a malformed request look the same, and it would hide real bugs. Checking the request up front deals with the input problem the branch comment already admits to. Anything that goes wrong inside the expander is left as it is.

On the request side, I add a factory for each action that lacks one, all modelled on createLoadIntent. createExpandIntent takes the four array IDs and a filename. When the filename is neither null nor empty, the factory stores it and sets EXTRA_SAVE_AFTER_EXPANDING. When it is null or empty, it puts neither extra, so the request is a plain expand. The handler computes saveAfterExtracting from a non-empty filename and the boolean extra, so a factory-built intent can never reach the path where savePlaylist rejects a missing filename. createSaveIntent stores the filename as given. savePlaylist keeps its existing rejection of a null or empty name, with ERROR_SAVING and the error broadcast. createCancelIntent carries only the action. onStartCommand acts on it at once and calls stopSelf, as it does today.

On the receiving side, I add createBroadcastFilter, which lists all five broadcast actions. Every broadcast the service sends calls addCategory(Intent.CATEGORY_DEFAULT), and an IntentFilter only matches an intent whose categories it also declares. So the filter must add CATEGORY_DEFAULT, or nothing would ever be delivered to it. I also add one predicate per broadcast action so that a receiver can tell the outcomes apart, plus readers for the filename, the playlist id and the status. broadcastError passes currentPlaylist.id as a String, so the playlist id extra is read with getStringExtra.

The status reader needs more care than readStatus. readStatus calls valueOf directly and throws IllegalArgumentException on an unknown name. A receiver should not crash on a malformed broadcast, so getBroadcastStatus returns UNKNOWN when the extra is missing or does not name a constant. I leave readStatus as it is. Its documented behaviour may be relied on, and the task does not touch it.

Nothing that exists today changes its signature or behaviour. createLoadIntent, the static status checks, setCurrentPlaylist, getCurrentPlaylist and getActionPrefix stay exactly as they are. The action, extra and preference strings keep their values. That matters because the status is persisted under STATUS_KEY, and intents may already be built by hand elsewhere with the same strings. A hand-built expand intent with four valid, equal-length arrays follows the same path as before, from EXPANDED through AudioService.onPlaylistExpanded, the replacement of currentPlaylist and the broadcast, to the optional save.

Several comments need mending. The branch comment says a missing extra reads as 0 "which is passed straight to getStringArray". That stops being true, so it has to say the helper rejects it. The class header gains a sentence on the factories and broadcast helpers. The setCurrentPlaylist and onStartCommand javadocs now point to the matching factories. The comment on the expander's starting id, name and metadata stays correct and stays where it is.

The only new import is android.content.IntentFilter, which comes from the same framework package as the Intent and SharedPreferences already imported. The new methods are package-private static, like createLoadIntent and the status checks. They are meant for callers inside the same package.

A test should pin down several things. An expand intent with any of the four IDs left out ends with the persisted status ERROR_EXPANDING and an error broadcast carrying the current playlist's id. An invalid ID behaves the same way. Arrays of unequal length also give ERROR_EXPANDING and nothing is saved, even when the save flag is set. createExpandIntent with a null or empty filename sets no save flag. A receiver registered with createBroadcastFilter gets each of the five broadcasts. getBroadcastStatus gives UNKNOWN for a missing extra and for a name like "BOGUS", and does not throw.

@@ -5,7 +5,9 @@
  * that expand and save work on is the static currentPlaylist. Only a load or setCurrentPlaylist
  * sets it, so one of those has to happen before an expand or save can succeed. A cancel intent is
  * acted on at once in onStartCommand on the main thread. It flags the loader or expander that the
- * worker thread is using.
+ * worker thread is using. The static create...Intent methods build every request, and the
+ * broadcast helpers give receivers a filter and readers for each outcome, so no other class needs
+ * the action or extra names.
  */
 package com.mivorio.dev471643.app445411;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -64,6 +67,45 @@
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); // 0 means no timeout.
         return intent;
     }
+
+    /**
+     * Builds an intent that expands the current playlist with tracks from four parallel string
+     * array resources. Every ID must name a string array of the same length, or the expand ends
+     * as ERROR_EXPANDING. When filename is neither null nor empty, the expanded playlist is saved
+     * to it afterwards; otherwise no save is requested.
+     */
+    static Intent createExpandIntent(Context owner, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, owner, Audio51151_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filename != null && !"".equals(filename)) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds an intent that saves the static currentPlaylist to filename. A null or empty
+     * filename is rejected by the service with ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context owner, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, owner, Audio51151_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that cancels the running load or expand. It is acted on in onStartCommand
+     * and stops the service.
+     */
+    static Intent createCancelIntent(Context owner) {
+        return new Intent(ACTION_CANCEL, null, owner, Audio51151_PlaylistManager.class);
+    }
     
     /**
      * Returns the loaded playlist, or null on cancel, failure, staleness or an I/O error. The
@@ -129,7 +171,71 @@
     public static String getActionPrefix() { return ACTION_PREFIX; }
 
     /**
-     * Lets other code supply the playlist that later EXPAND and SAVE intents operate on.
+     * A filter matching every outcome broadcast, for registering a receiver with
+     * LocalBroadcastManager. The broadcasts carry CATEGORY_DEFAULT, so the filter declares it too.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    static boolean isPlaylistLoadedBroadcast(Intent broadcast) {
+        return broadcast != null && BROADCAST_PLAYLIST_LOADED.equals(broadcast.getAction());
+    }
+
+    static boolean isPlaylistNotLoadedBroadcast(Intent broadcast) {
+        return broadcast != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(broadcast.getAction());
+    }
+
+    static boolean isPlaylistExpandedBroadcast(Intent broadcast) {
+        return broadcast != null && BROADCAST_PLAYLIST_EXPANDED.equals(broadcast.getAction());
+    }
+
+    static boolean isPlaylistSavedBroadcast(Intent broadcast) {
+        return broadcast != null && BROADCAST_PLAYLIST_SAVED.equals(broadcast.getAction());
+    }
+
+    static boolean isErrorBroadcast(Intent broadcast) {
+        return broadcast != null && BROADCAST_ERROR.equals(broadcast.getAction());
+    }
+
+    /**
+     * The status carried by a NOT_LOADED or ERROR broadcast. Unlike readStatus this never throws:
+     * a missing or unrecognised name gives UNKNOWN.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+        if (broadcast != null) {
+            String name = broadcast.getStringExtra(EXTRA_STATUS);
+            if (name != null) {
+                try {
+                    result = PlaylistStatus.valueOf(name);
+                }
+                catch (IllegalArgumentException ex) {
+                    result = PlaylistStatus.UNKNOWN;
+                }
+            }
+        }
+        return result;
+    }
+
+    static String getBroadcastFilename(Intent broadcast) {
+        return broadcast == null ? null : broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return broadcast == null ? null : broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
+     * Lets other code supply the playlist that later EXPAND and SAVE intents, such as those from
+     * createExpandIntent and createSaveIntent, operate on.
      */
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
@@ -206,6 +312,40 @@
         broadcaster.sendBroadcast(b);
     }
     
+    /**
+     * Reads the four parallel arrays an expand adds tracks from. Returns null when an ID is 0,
+     * when an ID does not name a string array, or when the arrays differ in length, so that the
+     * caller reports ERROR_EXPANDING rather than let the worker thread throw. Otherwise the result
+     * holds files, titles, descriptions and track types, in that order.
+     */
+    private String[][] readExpandArrays(Resources res, int filesResId, int titlesResId,
+                                        int descriptionsResId, int trackTypesResId) {
+        if (filesResId == 0 || titlesResId == 0 ||
+            descriptionsResId == 0 || trackTypesResId == 0) {
+            return null;
+        }
+        String[] tracks;
+        String[] titles;
+        String[] descriptions;
+        String[] trackTypes;
+        try {
+            tracks = res.getStringArray(filesResId);
+            titles = res.getStringArray(titlesResId);
+            descriptions = res.getStringArray(descriptionsResId);
+            trackTypes = res.getStringArray(trackTypesResId);
+        }
+        catch (Resources.NotFoundException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+        if (titles.length != tracks.length ||
+            descriptions.length != tracks.length ||
+            trackTypes.length != tracks.length) {
+            return null;
+        }
+        return new String[][] { tracks, titles, descriptions, trackTypes };
+    }
+
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
     }
@@ -251,9 +391,9 @@
     }
 
     /**
-     * The queued intent would only reach onHandleIntent after the current work finished, so
-     * cancellation flags are set here instead. super still enqueues the intent, and onHandleIntent
-     * then ignores it.
+     * A cancel intent, such as one from createCancelIntent, would only reach onHandleIntent after
+     * the current work finished, so cancellation flags are set here instead. super still enqueues
+     * the intent, and onHandleIntent then ignores it.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -358,8 +498,8 @@
                 Playlist newPlaylist = null;
                 String nextPlaylistId = currentPlaylist.id;
 
-                // The caller must supply all four array IDs. A missing extra reads as 0, which is
-                // passed straight to getStringArray.
+                // The caller must supply all four array IDs, as createExpandIntent does. A missing
+                // extra reads as 0, which readExpandArrays rejects before anything is built.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -383,20 +523,26 @@
                 else {
                     Resources res = getResources();
                     if (res != null) {
+                        // The arrays are read and checked before the expander exists, so a bad
+                        // request ends as ERROR_EXPANDING instead of an exception on the worker
+                        // thread, and no expander is left behind.
+                        String[][] arrays = readExpandArrays(res, filesResId, titlesResId,
+                                descriptionsResId, trackTypesResId);
+                        if (arrays == null) {
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, nextPlaylistId);
+                            return;
+                        }
                         // The expander starts from the current playlist's id, name and metadata,
                         // so the expanded playlist keeps the same id. Tracks are added from the
                         // four parallel resource arrays.
                         builder = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.name);
                         if (builder != null) {
-                            String[] tracks = res.getStringArray(filesResId);
-                            String[] titles = res.getStringArray(titlesResId);
-                            String[] descriptions = res.getStringArray(descriptionsResId);
-                            String[] trackTypes = res.getStringArray(trackTypesResId);
                             builder.description = currentPlaylist.description;
                             builder.imageUrl = currentPlaylist.imageUrl;
                             builder.author = currentPlaylist.author;
                             builder.category = currentPlaylist.category;
-                            newPlaylist = builder.addTracks(tracks, titles, descriptions, trackTypes).build();
+                            newPlaylist = builder.addTracks(arrays[0], arrays[1], arrays[2], arrays[3]).build();
                         }
                     }
                 }
